When the ONVIF connection request is rejected for invalid input, the form only scrolls to its very top. It gives no sign of which field to fix, and on a short window a bad phone number can stay out of sight. Please take the user to the first field marked invalid, email before phone, scrolling only as far as needed and putting focus there so they can type at once. If no field is marked, keep going to the top. Touching the form while it scrolls must not stop later results, such as success or an error, from being handled.

The screen reacts to `Event.ScrollToInvalidFields` with a single call, `scrollState.animateScrollTo(0)`. The comment beside it gives the justification: email and phone are the only fields here that can show an error, both sit near the top, so offset 0 brings them into view. That is an assumption about window height and text size, not something the code checks. With large text, in landscape, or with the keyboard taking half the window, the top of the form and the phone field need not fit together.

Even where the assumption holds, the reaction is the same whatever went wrong. The state carries a separate flag for each of the two fields, yet the event branch consults neither. The user sees the form jump and then has to look for the marked field and tap it. If the submit came from the keyboard's Go action on the last field, input focus also has no reason to leave that last field, so typing still goes to the wrong place.

There is a second weakness in the same line. `animateScrollTo` is called directly within the handling of the event, so it suspends the collection while it runs. Compose cancels a programmatic scroll when the user starts dragging, and that surfaces as a cancellation exception in the caller. Nothing here catches it, so it would leave the collection and end the effect that holds it. After that, a later success or error event would be ignored until the screen is composed afresh. Whatever I do about the target, the scroll should not run in the collector's own coroutine.

The fix therefore has two halves: choose the field from the flags, and let something other than the collector carry out the movement. For the choice I want the order of the fields stated once. A small enum, `ValidatedField`, lists `Email` then `Phone`, and `requestFirst` walks it in that order with a predicate. The `when` in the event branch maps each entry to its flag and is exhaustive, so a third validated field cannot be added to the enum without the compiler asking for its flag.

I read the flags from `viewModel.state.value` and not from the composed `state`. The flow is already collected with no initial value, so it is a `StateFlow` and has a current value. The composed copy is updated by a separate collector and can trail the event slightly. The view model probably sets the flags before it sends the event, which is worth checking, but the branch must not break if it does not.

That is why the scroll to the top stays as a fallback. If neither flag is set when the event is handled, `requestFirst` returns false and the form goes to offset 0 as it does now. I start that animation with `launch` on the effect's scope. A child coroutine that ends by cancellation does not cancel its parent, so a drag during the fallback stops only the scroll and the collection carries on.

For the movement itself, one option is to record the offset of each field and pass it to `animateScrollTo`. That depends on where the field components apply the modifier they receive, and it moves the form even when the field is already visible. `BringIntoViewRequester` asks the enclosing scrollable to show the node wherever it is nested, and it scrolls no further than necessary. It is still marked experimental in a good many foundation releases, so the function that uses it opts in.

Focus needs more care, because `FocusRequester.requestFocus()` throws if the requester is not attached to anything yet. The fields are probably composed a little later than the effect that collects events, and an event held back across a recreation could arrive in that gap. Calling the requester from the collector would then risk a crash. So the collector only records a request in `InvalidFieldReveal`, and `revealOnRequest`, which is composed together with the field, acts on it in its own `LaunchedEffect`. An early request simply waits in state until the field exists.

Each request is a fresh `RevealRequest`, deliberately a plain class compared by identity. If I stored only the enum value, a second rejection for the same field would write an equal value, the effect key would not change and nothing would happen. With a new object each time, every rejected submit restarts the effect, and there is no finished request to clean up. If the target moves from email to phone, the email modifier sees null, its effect is cancelled, and only the phone one runs.

Take a valid email `user@example.com` and an empty phone, assuming the view model flags only the phone. `showEmailError` is false and `showPhoneError` is true. The present lines animate to offset 0 and stop there. With the new ones the predicate rejects `Email` and accepts `Phone`, the request names the phone field, that field is brought into view and takes focus. If it was already fully visible, the form does not move and only the focus changes.

Now take both fields invalid. Today the result is again offset 0, indistinguishable from the first case. Afterwards `Email` is the first entry the predicate accepts, so the email field is revealed and focused, and the phone keeps its own error mark for the user to reach next. Once the email is corrected and the form is submitted again with the phone still wrong, the new request names `Phone`.

The order inside the effect matters too. The field is brought into view first and focused second, so the keyboard does not open for something still off screen. If the user drags during the movement, that cancels the effect before focus is requested. I think that is right: they have taken over the scroll position, and pulling focus elsewhere would fight them. Since this runs in the field's own effect, the event collector is unaffected.

The focus call relies on the field components passing their `modifier` to the text input or to a container around it. A requester on a container hands focus to a focusable child, so either arrangement should work, but `PhoneTextField` deserves a manual check in case it has another focusable element ahead of the input. The public surface does not change: the camera preview screen pushes `OnvifDeviceConnectionAdditionalDataScreen()` without arguments, and the constructor stays as it is. The comments that describe scrolling to the top also have to be brought up to date.

A UI test should use a short window and drive the screen with a view model whose flags it controls. It should pin down that only a phone error leaves the phone field displayed and focused, that two errors focus the email, and that the same rejection twice in a row moves focus back after the user has tapped elsewhere. One more case sends the event with neither flag set and expects offset 0, and a last one drags during the scroll and then checks that a success event still leads to the finish screen.

@@ -3,18 +3,22 @@
  * through a view model shared by the navigator. Every field reads its value from the view model's
  * state flow and writes each edit straight back, so the view model holds all the form data. A
  * coroutine tied to the view model handles one-shot events. On success the whole back stack is
- * replaced with the finish screen, on error a toast appears, and on invalid input the form scrolls
- * back to the top. The continue button and the keyboard Go action on the last field both submit
+ * replaced with the finish screen, on error a toast appears, and on invalid input the first field
+ * marked invalid is brought into view and focused. The form scrolls back to the top only when no
+ * field is marked. The continue button and the keyboard Go action on the last field both submit
  * through the same helper.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.view
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,10 +26,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +57,7 @@
 import io.evsavan.zalravio.ui.component.FTopAppBar
 import io.evsavan.zalravio.ui.PhoneTextField
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+import kotlinx.coroutines.launch
 
 /**
  * Holds no fields of its own, so a recreated screen reads everything back from the view model.
@@ -65,6 +76,9 @@
         // publishes a new state.
         val state by viewModel.state.collectAsState()
         val scrollState = rememberScrollState()
+        // Carries the request to show an invalid field from the event collector to the field
+        // itself, which does the scrolling and focusing.
+        val fieldReveal = remember { InvalidFieldReveal() }
 
         // Keyed on the view model, so the event collection starts once and restarts only if a
         // different instance is returned. It is cancelled when the screen leaves composition.
@@ -88,9 +102,21 @@
                     }
 
                     is Event.ScrollToInvalidFields -> {
-                        // Email and phone are the only fields here that can show an error state,
-                        // and both sit near the top. Scrolling to offset 0 brings them into view.
-                        scrollState.animateScrollTo(0)
+                        // The flags are read from the flow itself, because the composed state can
+                        // trail slightly behind the event.
+                        val currentState = viewModel.state.value
+                        val isFieldFound = fieldReveal.requestFirst { field ->
+                            when (field) {
+                                ValidatedField.Email -> currentState.showEmailError
+                                ValidatedField.Phone -> currentState.showPhoneError
+                            }
+                        }
+                        if (!isFieldFound) {
+                            // Nothing is marked invalid, so the top of the form is the best place
+                            // to show. The scroll runs in its own coroutine, because a drag
+                            // cancels it and would otherwise end the event collection as well.
+                            launch { scrollState.animateScrollTo(0) }
+                        }
                     }
                 }
             }
@@ -128,9 +154,12 @@
                 )
                 VSpacer()
                 // A null email in state is shown as an empty field. Edits go through a dedicated
-                // update method, unlike the camera, router and description fields below.
+                // update method, unlike the camera, router and description fields below. The field
+                // shows and focuses itself when a rejected submit names it.
                 FOutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .revealOnRequest(fieldReveal, ValidatedField.Email),
                     value = state.email ?: TextFieldValue(),
                     onValueChange = { viewModel.updateEmail(it) },
                     label = stringResource(R.string.onvif_connection_additional_email_label),
@@ -140,9 +169,11 @@
                 )
                 VSpacer()
                 // The phone field uses its own phone input component but follows the same
-                // null-to-empty and error-flag pattern as email.
+                // null-to-empty, error-flag and reveal pattern as email.
                 PhoneTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .revealOnRequest(fieldReveal, ValidatedField.Phone),
                     value = state.phone ?: TextFieldValue(),
                     onValueChange = { viewModel.updatePhone(it) },
                     label = stringResource(R.string.onvif_connection_pricing_request_phone_label),
@@ -184,8 +215,8 @@
                     minLines = 3,
                 )
                 VSpacer()
-                // Pressing the button only starts the request. Navigation, error toasts and
-                // scrolling happen later through the event collector above.
+                // Pressing the button only starts the request. Navigation, error toasts and the
+                // move to an invalid field are triggered later by the event collector above.
                 FButtonWide(
                     text = stringResource(R.string.onvif_connection_additional_data_continue_button),
                     onClick = { onContinue(viewModel) }
@@ -204,3 +235,66 @@
         viewModel.sendPriceRequest(cityRequired = false)
     }
 }
+
+/**
+ * The fields of the form that can be marked invalid, in the order they appear on the screen. When
+ * several are invalid at once, the one declared first is shown to the user.
+ */
+private enum class ValidatedField {
+    Email,
+    Phone
+}
+
+/**
+ * One request to show a field. Instances are compared by identity on purpose, so asking for the
+ * same field twice in a row still counts as a new request.
+ */
+private class RevealRequest(val field: ValidatedField)
+
+/**
+ * Holds the latest request to show an invalid field. The request is kept as state, so one made
+ * before the field is composed is picked up as soon as the field appears.
+ */
+@Stable
+private class InvalidFieldReveal {
+
+    var request by mutableStateOf<RevealRequest?>(null)
+        private set
+
+    /**
+     * Requests the first field for which [isInvalid] is true. Returns false, and leaves no request
+     * behind, when there is no such field.
+     */
+    fun requestFirst(isInvalid: (ValidatedField) -> Boolean): Boolean {
+        val field = ValidatedField.values().firstOrNull(isInvalid)
+        request = field?.let { RevealRequest(it) }
+        return field != null
+    }
+}
+
+/**
+ * Scrolls the element into view and focuses it each time [reveal] receives a request for [field].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnRequest(
+    reveal: InvalidFieldReveal,
+    field: ValidatedField
+): Modifier {
+    val viewRequester = remember { BringIntoViewRequester() }
+    val inputFocus = remember { FocusRequester() }
+    val request = reveal.request?.takeIf { it.field == field }
+
+    LaunchedEffect(request) {
+        if (request != null) {
+            // Focus comes second, so the keyboard does not open for a field that is still off
+            // screen. A drag during the scroll cancels this effect and leaves the focus alone.
+            viewRequester.bringIntoView()
+            inputFocus.requestFocus()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(viewRequester)
+        .focusRequester(inputFocus)
+}
